The countdown timer tests leave gaps around destroying and resuming. The only timer that gets destroyed has already run its full three seconds, so nothing shows that destroying a timer mid-count silences it or leaves other timers alone. The check that no stored entry remains would also pass if none had ever been stored. Please cover destroying a running timer beside another one, creating a timer again after it was destroyed, a refused duplicate with a different length, and a resumed timer that reaches zero. Keep every existing check. The SMS resend countdown depends on this behaviour.

The first test creates a 3-second timer for "phone", advances the test clock by one second and then by two more, and only after that calls DestroyTimer. By then the countdown is over, so the destroy has nothing left to stop. An implementation that removed the key but kept its underlying countdown running could pass this test. That is the largest gap, because a user may well leave the SMS question while the resend countdown is still going.

The closing assertNull on getTimersOfApprove("phone") has a related weakness. It is meant to show that DestroyTimer removes the stored entry, but nothing in this test first shows that an entry for "phone" exists. If CreateTimer stored nothing, the result would be null as well and the check would pass. The other test does read a stored length for "expired" after creation, but that key was planted beforehand.

I will therefore read the stored length while the "phone" timer is still counting, right after the early subscriber is removed at the one-second mark. At that moment the entry should hold 3. I prefer this point to one after the full three seconds, because the test does not say whether an entry should outlive the end of the countdown, and I do not want to pin that down by accident. With this check in place, the later assertNull proves a removal.

The duplicate check can be sharper too. Today the second CreateTimer for "phone" asks for 3, the same length as the first, so the Error says nothing about whether the refused request changed anything. I will keep that assertion and follow it with a duplicate that asks for 30, which must also be an Error. The stored length of 3 then has a second purpose: if the refused call overwrote the entry, the check would read 30 and fail.

For destroying a running timer, I will use a separate test with two keys, "phone" at 3 seconds and "email" at 5, each with its own subscriber. After one second "phone" is destroyed, and the clock moves on by two more seconds. The "phone" list should hold only 2000, while "email" should hold 4000, 3000 and 2000. If the destroy failed to stop the countdown, "phone" would go on to collect 1000 and 0. If it stopped too much, the "email" list would end at 4000.

That test will also ask IsTimerExist for both keys and look at both stored entries, so that a destroy which clears the whole store is caught as well. I considered putting all this into the first test, but that one already follows a single timer through its whole life, including the early subscriber. A second key there would make the expected lists harder to read, and a failure would no longer point to one behaviour.

Creating a timer again after a destroy needs some care, because two clocks are involved. The ticks follow the TestScheduler, whereas the planted start times come from System.currentTimeMillis(), which the test clock does not move. If I simply created a 60-second timer, advanced the test clock, destroyed the timer and created it again with the same length, a leftover entry would look almost brand new in wall-clock time. The new countdown would start near 60 seconds whether or not the entry had been removed, and the test would prove nothing.

So I will plant the entry with a start 20 seconds in the past. The first CreateTimer("phone", 60) resumes it, and one second later its subscriber should have 39_000. After the destroy, the same CreateTimer call should begin a full 60 seconds, and one second later the new subscriber should have 59_000. If DestroyTimer left the old entry behind, the second timer would resume as well and would deliver 39_000 again. The 20-second difference makes the two outcomes easy to tell apart.

The restart test currently stops after one tick, when "running" is at 39_000 and "expired" at 29_000. It shows that a resumed timer starts at the right place, but not that it ends there. I will add a case in which 57 of 60 seconds have already passed, so that 3 seconds remain. Advancing the clock by three seconds should give 2000, 1000, 0 and 0. The repeated zero is how a fresh 3-second timer ends, and a resumed one probably goes through the same countdown. A timer that resumed at the right value but counted for its full length would miss that ending.

With four planted timers in the class, writing System.currentTimeMillis() - 20_000 and its variants each time becomes tedious and hides the one number that matters. A small secondsAgo helper next to newRepository will return the wall-clock start time for a given number of seconds. For "running", secondsAgo(20) subtracts the same 20_000 milliseconds as today, and for "expired", secondsAgo(100) subtracts the same 100_000, so the expected ticks stay as they are. I leave the length argument at the call site, where a literal is passed today, so that the helper does not have to assume its type.

The two CreateTimer calls in the restart test also discard their results. If one of them returned an Error, the failure would only surface later, through the subscription or an unexpected list. I will assert Unit for both, as the first test does for a fresh key. I will also check that the stored length of "running" is still 60, beside the existing check that "expired" now has 30, so that both the resumed and the restarted entry are covered.

One case I leave open on purpose is a stored timer whose elapsed time equals its length exactly. Its start would be measured against the moving wall clock, so even a few milliseconds of delay could decide which side of the limit it falls on. The planted values of 20, 57 and 100 seconds against a length of 60 all keep a distance of whole seconds from that limit, which should keep the tests steady on a slow machine.

@@ -52,6 +52,11 @@
      */
     private fun newRepository() = CountdownTimerRepositoryImpl(CountdownTimerStorageImpl(preferences), Schedulers.immediate())
 
+    /**
+     * A start time for a planted timer. It is wall-clock time, which the test clock does not move.
+     */
+    private fun secondsAgo(seconds: Long) = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds)
+
     private fun <T> CountdownTimerRepository.call(spec: CountdownTimerSpecification<T>): Any? {
         // The callback is expected to have run by the time execute returns.
         var result: CountdownTimerExecutionResult<T>? = null
@@ -76,6 +81,9 @@
         // Error.
         assertEquals(Unit, timers.call(CreateTimer("phone", 3)))
         assertTrue(timers.call(CreateTimer("phone", 3)) is CountdownTimerExecutionResult.Error)
+        // A duplicate that asks for another length is refused too, and the ticks below still count
+        // down from 3 s.
+        assertTrue(timers.call(CreateTimer("phone", 30)) is CountdownTimerExecutionResult.Error)
 
         val ticks = timers.ticks("phone")
         val early = mutableListOf<Long>()
@@ -85,6 +93,8 @@
         // subscribed with.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(Unit, timers.call(UnsubscribeFromTimer("phone", earlyCallback)))
+        // While the timer counts, its entry is stored with the first length, not the refused one.
+        assertEquals(3, preferences.getTimersOfApprove("phone")!!.timerLength)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
 
         // A 3-second timer delivers remaining milliseconds: after three seconds the full list is
@@ -100,16 +110,55 @@
     }
 
     @Test
+    fun destroyingARunningTimerLeavesTheOtherCounting() {
+        val timers = newRepository()
+        assertEquals(Unit, timers.call(CreateTimer("phone", 3)))
+        assertEquals(Unit, timers.call(CreateTimer("email", 5)))
+        val phone = timers.ticks("phone")
+        val email = timers.ticks("email")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // phone still has 2 s to go when it is destroyed.
+        assertEquals(Unit, timers.call(DestroyTimer("phone")))
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        assertEquals(listOf(2000L), phone)
+        assertEquals(listOf(4000L, 3000L, 2000L), email)
+        assertEquals(false, timers.call(IsTimerExist("phone")))
+        assertEquals(true, timers.call(IsTimerExist("email")))
+        assertNull(preferences.getTimersOfApprove("phone"))
+        assertEquals(5, preferences.getTimersOfApprove("email")!!.timerLength)
+    }
+
+    @Test
+    fun timerCreatedAgainAfterDestroyStartsFromItsFullLength() {
+        // The planted start is 20 s old, so an entry that outlived the destroy would show up as a
+        // second countdown from 40 s.
+        preferences.saveTimersOfApprove("phone", 60, secondsAgo(20))
+        val timers = newRepository()
+        assertEquals(Unit, timers.call(CreateTimer("phone", 60)))
+        val resumed = timers.ticks("phone")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(Unit, timers.call(DestroyTimer("phone")))
+
+        assertEquals(Unit, timers.call(CreateTimer("phone", 60)))
+        val restarted = timers.ticks("phone")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(39_000L), resumed)
+        assertEquals(listOf(59_000L), restarted)
+    }
+
+    @Test
     fun timerCreatedAfterARestartResumesFromItsStoredStart() {
         // running started 20 s ago with 60 s, so 40 s remain; expired started 100 s ago, past its
         // 60 s.
-        preferences.saveTimersOfApprove("running", 60, System.currentTimeMillis() - 20_000)
-        preferences.saveTimersOfApprove("expired", 60, System.currentTimeMillis() - 100_000)
+        preferences.saveTimersOfApprove("running", 60, secondsAgo(20))
+        preferences.saveTimersOfApprove("expired", 60, secondsAgo(100))
         val timers = newRepository()
-        timers.call(CreateTimer("running", 60))
+        assertEquals(Unit, timers.call(CreateTimer("running", 60)))
         // expired is created again with 30 s, and since its stored run has ended it starts over
         // with the new length.
-        timers.call(CreateTimer("expired", 30))
+        assertEquals(Unit, timers.call(CreateTimer("expired", 30)))
         val running = timers.ticks("running")
         val expired = timers.ticks("expired")
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -119,5 +168,19 @@
         assertEquals(listOf(39_000L), running)
         assertEquals(listOf(29_000L), expired)
         assertEquals(30, preferences.getTimersOfApprove("expired")!!.timerLength)
+        assertEquals(60, preferences.getTimersOfApprove("running")!!.timerLength)
+    }
+
+    @Test
+    fun resumedTimerRunsOutAfterItsRemainingTime() {
+        // 57 of the 60 s have passed, so 3 s remain.
+        preferences.saveTimersOfApprove("phone", 60, secondsAgo(57))
+        val timers = newRepository()
+        assertEquals(Unit, timers.call(CreateTimer("phone", 60)))
+        val ticks = timers.ticks("phone")
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+
+        // It ends just like a fresh 3-second timer, with the repeated zero.
+        assertEquals(listOf(2000L, 1000L, 0L, 0L), ticks)
     }
 }
